Deleting pictures on the feedback picture screen does not hold. If the activity is recreated after a deletion, for example by a rotation or after the process was killed in the background, the deleted pictures are back, the title counter starts from the page first tapped, and the caller receives the full list again. Deleting the final page also makes the counter read something like "5/4", and a very quick second tap on delete can crash. Deleted pictures should stay deleted, the shown page should survive recreation, and the counter should always name an existing page.

The screen keeps its working list in pics, and deleteCurrent shrinks only that in-memory list. initView fills pics from the FEED_BACK_PIC extra every time it runs, and it does not look at the savedInstanceState parameter it receives. The intent still holds the list as it was when the screen opened, so a recreated activity starts again from the full list and every deletion made before that moment is gone.

The page has the same problem. initData always selects the TEMP_BEAN index from the intent, and that index counts positions in the list the intent brought. Once pictures have been deleted, the same number can mean a different picture. FeedBackActivity starts this screen with a position under TEMP_BEAN and a parcelable list extra, so both values describe the moment of the tap and not the state the user has reached since.

Take five pictures opened at index 1. The user deletes the shown picture, swipes to index 2 of the remaining four, and rotates the device. Under the present lines pics holds five pictures again and initData selects index 1, so it writes "2/5" into the title. Leaving the screen then hands back all five, because the finish override returns whatever is in pics. With saved state, pics comes back with four pictures, index 2 is selected, the title reads "3/4", and the caller gets the four that are left.

The second weakness sits inside deleteCurrent itself. After removeAt and notifyDataSetChanged it calls showPosition, which reads currentItem again. ViewPager2 does not correct currentItem at the moment of the notification; it does so only around the next layout. When the user deletes index 4 of five pictures, currentItem is still 4 while pics.size is already 4, so the title is set to "5/4". A second tap handled before that layout calls removeAt(4) on a list of four and throws IndexOutOfBoundsException. The window is short, but a busy main thread makes it wider.

I treat the two as one piece of work, because saving the page only makes sense if the page is valid. If I stored currentItem in the state while it could still point past the end of the list, I would carry the wrong index into the next instance. So the pager has to be put on an existing page as part of the deletion, and after that the list and the page can be saved together as a consistent pair.

For the deletion I remember the removed index, notify the adapter as today, and then call setCurrentItem with that index capped at pics.lastIndex. The notification has to come first, because setCurrentItem clamps against the adapter's item count and the comment on pics demands that order anyway. In the example the cap gives 3, ViewPager2 takes over that value at once, and the title reads "4/4". A second quick tap then removes index 3 of four, which is valid. For a deletion in the middle, say index 1 of five, the cap changes nothing: the following picture moves into index 1 and the title reads "2/4", as it does now. I keep the explicit showPosition call, since selecting the page already shown fires no onPageSelected.

I considered capping the number only inside showPosition. That would hide the "5/4" text, but deleteCurrent would still pass the stale currentItem to removeAt, and the page on screen would still be left to the pager's next layout. I also considered a separate field for the page, kept up to date from the page callback. That would be a second copy of something ViewPager2 already knows, and once the pager is moved explicitly there is no need for it.

For the recreation I use onSaveInstanceState with two private keys, one for the list and one for the page. Writing the shortened list back into the intent would be the other obvious route, but changes to the intent of a running activity are not a dependable place for state after process death, whereas the saved Bundle is meant for it. FeedBackPicBean already travels as a parcelable list extra, so it can go into the Bundle the same way. The keys are private to this activity, and the extras the caller uses keep their names.

The choice between the two sources hinges on null and not on emptiness. A saved list wins whenever it exists, even an empty one, because falling back to the intent on an empty list would bring deleted pictures back. Without a saved list the intent is read exactly as before, and without either one pics stays empty and the title stays blank. The page follows the same rule: the saved index if there is one, otherwise TEMP_BEAN with its default of 0.

This relies on the base activity handing the Bundle from onCreate to both initView and initData. Their signatures say so, and it is probably the case, but I still have to check it. ViewPager2 also restores its own current item later, with the rest of the view state. That value is the same index I save, so the two agree, and with the restored list the index fits the number of pages.

A test should recreate the activity after a deletion and a swipe, then check the title and the list in the result. A second test should delete the final page of several and expect the counter to name the new final page immediately, without waiting for a layout. It should also trigger the delete action twice in a row from the final page and expect two pictures fewer and no exception. Deleting the only picture should still close the screen with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Pages through feedback pictures in a ViewPager2 and lets the user remove them. The pics list
- * feeds both PicAdapter and the title counter. initView fills that list from the intent and wires
- * the pager, initData jumps to the first page to show and writes the counter, and deleteCurrent
- * shrinks the list. The result is set inside the finish override, so every call to finish hands
- * back whatever list is left.
+ * feeds both PicAdapter and the title counter. initView fills that list, from the saved state after
+ * a recreation and from the intent otherwise, and wires the pager. initData jumps to the first page
+ * to show and writes the counter. deleteCurrent shrinks the list and keeps the pager on a page that
+ * exists, and onSaveInstanceState stores the list that is left together with the shown page. The
+ * result is set inside the finish override, so every call to finish hands back whatever list is
+ * left.
  */
 package com.hk.garbelix.activity.account
 
@@ -33,11 +35,24 @@
      */
     private val pics = ArrayList<FeedBackPicBean>()
 
+    /** Keys of the saved state. They are private to this screen, unlike the intent extras. */
+    private companion object {
+        /** The pictures that are left after the deletions so far. */
+        const val STATE_PICS = "state_pics"
+
+        /** The 0-based index of the shown page within STATE_PICS. */
+        const val STATE_PAGE = "state_page"
+    }
+
     override fun layoutId(): Int = R.layout.activity_feed_back_detail
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra leaves pics empty, so the pager has no pages and the title stays blank.
-        intent.getParcelableArrayListExtra<FeedBackPicBean>("FEED_BACK_PIC")?.let { pics.addAll(it) }
+        // The intent still holds the list as it was at the start, so a saved list goes first, even
+        // an empty one. Otherwise a recreation would bring deleted pictures back.
+        val saved = savedInstanceState?.getParcelableArrayList<FeedBackPicBean>(STATE_PICS)
+        val source = saved ?: intent.getParcelableArrayListExtra<FeedBackPicBean>("FEED_BACK_PIC")
+        // Without either list pics stays empty, so the pager has no pages and the title stays blank.
+        source?.let { pics.addAll(it) }
         mTitleBar.rightTextVisible.set(true)
         mTitleBar.rightTextString.set(getString(R.string.account_delete))
         mTitleBar.setOnRightTexteViewListener { deleteCurrent() }
@@ -49,8 +64,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // TEMP_BEAN counts in the list from the intent. After a recreation the saved page is used
+        // instead, because it belongs to the saved list.
+        val tapped = intent.getIntExtra(Constant.TEMP_BEAN, 0)
+        val page = savedInstanceState?.getInt(STATE_PAGE, tapped) ?: tapped
         // ViewPager2 clamps this index into the page range. Passing false jumps without animation.
-        mDatabind.vpContent.setCurrentItem(intent.getIntExtra(Constant.TEMP_BEAN, 0), false)
+        mDatabind.vpContent.setCurrentItem(page, false)
         // This call is needed because selecting the page already shown, such as index 0 at start,
         // fires no onPageSelected.
         showPosition()
@@ -59,19 +78,37 @@
     override fun createObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, since the page is only meaningful for this list.
+        outState.putParcelableArrayList(STATE_PICS, pics)
+        outState.putInt(STATE_PAGE, mDatabind.vpContent.currentItem)
+    }
+
     private fun showPosition() {
         // currentItem is 0-based. The third of five pictures therefore shows "3/5".
         mTitleBar.title.set(if (pics.isEmpty()) "" else "${mDatabind.vpContent.currentItem + 1}/${pics.size}")
     }
 
+    /**
+     * Removes the picture on screen. The next picture takes its place; after the final page the
+     * one before it is shown.
+     */
     private fun deleteCurrent() {
         if (pics.isEmpty()) return
-        // Removes the picture on screen. showPosition below then recounts from the pager's
-        // position and the new size.
-        pics.removeAt(mDatabind.vpContent.currentItem)
+        val removed = mDatabind.vpContent.currentItem
+        pics.removeAt(removed)
         mDatabind.vpContent.adapter?.notifyDataSetChanged()
         // When the last picture goes, the screen closes and finish returns an empty list.
-        if (pics.isEmpty()) finish() else showPosition()
+        if (pics.isEmpty()) {
+            finish()
+            return
+        }
+        // The pager corrects currentItem only around its next layout. Until then it could point past
+        // the end, so the page is set here, before the counter or another delete reads it.
+        mDatabind.vpContent.setCurrentItem(removed.coerceAtMost(pics.lastIndex), false)
+        // The index often stays the same, and then no onPageSelected updates the new size.
+        showPosition()
     }
 
     override fun finish() {
